The advertising consent popup test covers only one situation: two alarms are posted, the button is pressed, and the selection must be on the server at the end. It would still pass if the popup sent the consent as soon as it opened, or if the count in its title were fixed at two. Consent must come only from the button. The test should prove that nothing has been consented to while the popup is merely showing, that closing it without the button sends no consent, and that title and list follow the number of alarms posted. Every existing check must stay.

The present test opens the popup with two AlarmGroup entries, checks the title and the item count, clicks btn_advertising and then expects server.menuSelections("guest") to equal listOf("0"). Each step is sound, but the server is consulted only once, at the very end. Nothing ties the stored selection to the click itself.

That matters because this is a consent. Suppose the dialog sends its selection when it opens and the button only closes it. Under the present lines the popup shows, the click closes it, popup.isAdded is false, the list is listOf("0"), and the test passes. With a look at the server before the click, the same faulty dialog is caught, because listOf("0") is already there when it must not be. So the first thing I want is an assertNotEquals against listOf("0") between showing the popup and acting on it.

The second gap is the way out that is not the button. If closing the dialog also sent the selection, a user who never agreed would be recorded as having agreed, and no present line would notice. This needs a case of its own: open the popup, dismiss it, let the looper settle, and check both that the fragment is gone and that the consent is not stored.

The third gap is the count. The title is compared with the string resource formatted with the literal 2, and commentSource.itemCount with the literal 2, for exactly two posted alarms. A dialog that always said two would pass the title check. If I post a single alarm, the present expectations would still ask for 2, whereas taking them from alarms.size asks for 1 in that case and for 2 in the existing one. Running both sizes pins the relation instead of one value.

To get a second case I could copy the whole method, but the server start, the activity and the posting on RxBus would then exist twice and could drift apart. The steps up to the visible popup are the same for both cases, so I turn the existing method into a helper, withConsentPopup, which takes the alarms and a block to run on the open popup. The existing test keeps its name and becomes a short caller with the same two alarms, the same click and the same final checks. The server's finally block stays where it is and serves both.

The helper is also the right home for the shared checks. That the dialog is showing, that the title and item count match, and that no consent is stored yet all hold for any popup that has just opened, so each case gets them without repeating them. What differs, the click or the dismissal and what the server holds afterwards, stays in the tests. The block receives the popup and the server, which is all either case needs; the view local goes, since only the click uses it, and that test asks the popup for its view directly.

For the closing case I use the fragment's own dismiss() and not a simulated back key. Whether the back key is allowed to close this popup is a separate question, and I do not want the case to depend on it. The new case posts the event alarm with code "4", which the existing test already uses, so the only new thing about its input is that there is one alarm instead of two.

I choose assertNotEquals with listOf("0") over an expectation of an empty list. What menuSelections gives for a user who has sent nothing, an empty list or something else, has to be checked on the server's side, and the test should not invent that contract. The price is that the assertion rules out exactly the recorded consent and not every conceivable stray selection. The test's name therefore speaks of the consent and claims no more.

Two tests now run in this class where there was one, each with its own server on its own port. The address is written to CUSTOM_WEB_DOMAIN each time, and the app probably reads it afresh, but that is worth confirming: a client that held on to an earlier address would make the click case fail, and would make the closing case pass for the wrong reason. Selections are probably kept per server instance, and the check before the action would reveal it if they carried over.

The comment at the head of the file says that the dialog is checked, clicked and checked again, which is no longer the whole story, so it has to mention closing as well. The comment above the title check names the number 2 and needs the same care. Nothing in the app changes, and no existing assertion is dropped or loosened: with two alarms, alarms.size is 2, so the title and count checks ask for exactly what they ask for today.

@@ -2,8 +2,8 @@
  * Starts its own TellaniaServer inside the test and stops it in a finally block, so the server
  * goes down even when an assertion fails. ActAppAlarmSetting is built from the intent that
  * Navigator.openAlarmSetting starts from a bare activity. A SystemPersonalSettingArray is then
- * posted on RxBus, and the dialog fragment found by its tag is checked, clicked, and checked again
- * against the server's stored selections.
+ * posted on RxBus, and the dialog fragment found by its tag is checked, then clicked or closed, and
+ * checked again against the server's stored selections.
  */
 package com.tellania.app.ui.setting
 
@@ -17,6 +17,7 @@
 import com.tellania.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,14 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun consentPopupShowsTheAlarmsAndSendsTheSelection() {
+    /**
+     * Opens the consent popup over the alarm settings for [alarms], checks what it shows, and runs
+     * [act] on it while the server is still up.
+     */
+    private fun withConsentPopup(
+        vararg alarms: AlarmGroup,
+        act: (popup: AdvertisingPopupDialog, server: TellaniaServer) -> Unit,
+    ) {
         val server = TellaniaServer(0, File("../stubs/server/data")).apply { start() }
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -58,11 +65,7 @@
                 val activity = c.get()
                 settle()
 
-                val alarms = arrayListOf(
-                    AlarmGroup().apply { code = "1"; name = "맞춤 알바 알림" },
-                    AlarmGroup().apply { code = "4"; name = "이벤트 알림" },
-                )
-                RxBus.post(SystemPersonalSettingArray(0, "광고성 정보 수신 동의 (선택)", alarms))
+                RxBus.post(SystemPersonalSettingArray(0, "광고성 정보 수신 동의 (선택)", arrayListOf(*alarms)))
                 settle()
 
                 // If nothing is under that tag, the cast of null to AdvertisingPopupDialog throws,
@@ -70,16 +73,14 @@
                 val popup = activity.supportFragmentManager.findFragmentByTag("AdvertisingPopupDialog") as AdvertisingPopupDialog
                 assertTrue(popup.dialog!!.isShowing)
                 assertTrue(activity.isDialogShowing)
-                val view = popup.requireView()
-                // The expected title is the string resource formatted with 2, the number of
-                // AlarmGroup entries posted, and commentSource must hold the same two.
-                assertEquals(activity.getString(R.string.advertising_comment_12).format(2), popup.getViewModel().selectedTitle.get())
-                assertEquals(2, popup.getViewModel().commentSource.itemCount)
+                // The expected title is the string resource formatted with the number of AlarmGroup
+                // entries posted, and commentSource must hold just as many.
+                assertEquals(activity.getString(R.string.advertising_comment_12).format(alarms.size), popup.getViewModel().selectedTitle.get())
+                assertEquals(alarms.size, popup.getViewModel().commentSource.itemCount)
+                // Showing the popup must not send the consent by itself.
+                assertNotEquals(listOf("0"), server.menuSelections("guest"))
 
-                view.findViewById<android.view.View>(R.id.btn_advertising).performClick()
-                settle()
-                assertFalse(popup.isAdded)
-                assertEquals(listOf("0"), server.menuSelections("guest"))
+                act(popup, server)
             }
             // Runs what closing the activity left on the main looper before finally stops the
             // server.
@@ -88,4 +89,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun consentPopupShowsTheAlarmsAndSendsTheSelection() {
+        withConsentPopup(
+            AlarmGroup().apply { code = "1"; name = "맞춤 알바 알림" },
+            AlarmGroup().apply { code = "4"; name = "이벤트 알림" },
+        ) { popup, server ->
+            popup.requireView().findViewById<android.view.View>(R.id.btn_advertising).performClick()
+            settle()
+            assertFalse(popup.isAdded)
+            assertEquals(listOf("0"), server.menuSelections("guest"))
+        }
+    }
+
+    /** Only the button consents: a popup closed without it leaves the consent unsent. */
+    @Test
+    fun closingTheConsentPopupDoesNotSendTheConsent() {
+        withConsentPopup(
+            AlarmGroup().apply { code = "4"; name = "이벤트 알림" },
+        ) { popup, server ->
+            popup.dismiss()
+            settle()
+            assertFalse(popup.isAdded)
+            assertNotEquals(listOf("0"), server.menuSelections("guest"))
+        }
+    }
 }
